The order time test reads the screen more loosely than a customer does. It can pick a time that the start-order sheet keeps hidden, it compares the chosen time with the sheet's value as raw text objects rather than as characters, and it takes any non-blank order number on the tracker as final, so a placeholder ends the test with a number format error. The test should go only by the times on show and a real order number, so that a failure points at the app.

The test follows one time from the start-order sheet to the order held by the backend, and three values along the way come off the screen: the time picked in the popup, the value the sheet shows afterwards, and the order number on the tracker. Each is read in a way that can go wrong while the app behaves properly. In the first case the test can also go on with something a customer could never choose, which is worse than a plain failure.

The popup comes first. The texts function walks the view tree and keeps every TextView whose text looks like two digits, a colon and two digits, without asking whether the view or any parent of it is visible. The test then takes the last match. Suppose the popup shows 18:30 and 19:00 and also holds a row with visibility GONE that still carries 23:45. The present lines choose 23:45, tap it and expect it on the sheet. With hidden branches skipped, the last match is 19:00. I check the visibility at each level on the way down, so a hidden container drops everything inside it. I prefer that to isShown, which also depends on the popup being attached to a window; the plain property is all this question needs.

The second read is the assertEquals on tvPostdatedValue.text. The expected side is a String, the actual side is whatever CharSequence the view holds. If the app ever sets a styled text there, a SpannableString reading 19:00 is not equal to the String 19:00, and the assertion fails although both read the same. Turning the actual side into a String compares the characters, which is what the test means, and it loosens nothing: a different time still fails.

The third is the order number. The wait ends as soon as a view with statusId has non-blank text, and toInt runs only after the wait is over. A placeholder such as a dash satisfies the wait and then throws NumberFormatException, with no hint that the tracker was simply not ready. Moving the conversion inside the wait, through toIntOrNull, makes the dash count as not there yet, while 41 gives 41 as it does now. If no number ever appears, the wait never gets its value, so the failure should concern the order on the tracker, which is the useful message. A numeric placeholder would still be accepted; I see no safe way to tell one from a real number here, and the order lookup that follows is the check for it.

For the helper, I split the walk from the pattern. One function returns the text views on show under a view, the other keeps those that read as a time. The old shape, a when with the view as its subject, has no natural spot for the visibility condition, and repeating it in both branches would be easy to get wrong. A null view still gives an empty list, so the wait on the popup goes on as before until it has content.

What the test pins down stays whole: the chosen time on the sheet, the postdated radio button checked, the payment method, and timed_order ending with the chosen time. The only new demand is that at least one time in the popup is visible, and a sheet that fails it is one no customer could use.

@@ -29,10 +29,11 @@
         // the seed's store open round the clock, so that its hours leave later times today
         val start = AppDriver.pickUpStore(main, "KFC Mega Park")
         AppDriver.touch(AppDriver.text(main, start.translate("title_specific_time")))
-        val times = AppDriver.waitFor("the store's times") { texts(start.popupWindow?.contentView).ifEmpty { null } }
+        val times = AppDriver.waitFor("the store's times") { timesOnShow(start.popupWindow?.contentView).ifEmpty { null } }
         val time = times.last().text.toString()
         AppDriver.tap(times.last())
-        assertEquals(time, start.binding!!.tvPostdatedValue.text)
+        // the characters, whatever kind of text the view holds
+        assertEquals(time, start.binding!!.tvPostdatedValue.text.toString())
         assertTrue(start.binding!!.radioPostdated.isChecked)
         AppDriver.click(start.binding!!.btnOrder)
         AppDriver.screen(main, MenuFragment::class.java)
@@ -42,17 +43,27 @@
         AppDriver.screen(main, CartFragment::class.java)
         AppDriver.click(AppDriver.view(main, R.id.layout_total))
         AppDriver.click(AppDriver.view(main, R.id.btn_continue_order))
+        // only a number ends the wait: a placeholder means that the tracker has no order yet
         val id = AppDriver.waitFor("the order on the tracker") {
-            AppDriver.views(main).filterIsInstance<TextView>().firstOrNull { it.id == R.id.statusId && it.text.isNotBlank() }
-        }.text.toString().toInt()
+            AppDriver.views(main).filterIsInstance<TextView>()
+                .filter { it.id == R.id.statusId }
+                .mapNotNull { it.text.toString().toIntOrNull() }
+                .firstOrNull()
+        }
         val order = backend.server.order(id)
         assertEquals("1", order.get("pay_method").asString)
         assertTrue(order.get("timed_order").asString, order.get("timed_order").asString.endsWith(time))
     }
 
-    private fun texts(view: View?): List<TextView> = when (view) {
-        is TextView -> listOf(view).filter { it.text.matches(Regex("\\d\\d:\\d\\d")) }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // the times a customer can pick under the view
+    private fun timesOnShow(view: View?): List<TextView> =
+        textsOnShow(view).filter { it.text.matches(Regex("\\d\\d:\\d\\d")) }
+
+    // the texts under the view, without the hidden ones and those inside a hidden parent
+    private fun textsOnShow(view: View?): List<TextView> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOnShow(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
